The image limits we receive hold one fixed width and height, usually describing a picture held one way. A photo taken with the device turned the other way gets the same box, so it ends up smaller than the limits intend. Screens should be able to ask which width and height apply to a picture of a given size, and to opt in to having the limits turned to suit it. That choice must survive passing the object between components. Without opting in, the limits must stay as they are, and the JSON must not change.

The class holds a width, a height, an aspect flag and a maximum image count, and the size part is exposed through getWidth and getHeight, which return the raw fields. Neither accessor knows anything about the picture the limits are meant for. Whoever consumes them gets a single box, and that box has an orientation whenever its two sides differ.

This matters once the picture lies the other way. Take limits of 800 by 600 and a photo of 1200 by 1600. Today the only answer is width 800 and height 600. Fitting the photo in that box without distortion is bounded by the height, at a factor of 600 over 1600, and gives 450 by 600. The same box on its side, 600 by 800, takes the photo at exactly half size, 600 by 800, which is what a limit of this size most likely intends for a portrait shot.

A caller can work this out on its own by comparing sides and swapping the two getters. I don't want that comparison repeated in every screen that takes pictures, because it is easy to swap one side and forget the other, or to treat a square differently in two places. The limits live here, so the question of which limit applies to which picture belongs here too.

I can't just make getWidth and getHeight smarter. They take no picture size, and their present meaning is the plain stored value. So I keep them untouched and put two lookups beside them, getWidthFor and getHeightFor, each taking the source width and height. Both lean on one private test, isTurnedFor, so the two sides always trade places together and can never disagree about the same picture.

Turning the box has to be a choice. A server may mean its width and height literally, and nothing in these fields says otherwise. I therefore use a boolean, matchSourceOrientation, that is false unless someone sets it. With it false the test returns false at once, and the lookups return exactly what getWidth and getHeight return. For the 1200 by 1600 photo that is 800 and 600; with it true, the answers become 600 and 800.

Reusing enforceAspect for this is tempting, since it is already a flag about shape. I decide against it. It arrives from the JSON under its own serialized name, and its name speaks of aspect, not of which way up the box stands. Giving it a second meaning would alter the outcome for limits that already carry it as true, without anyone having asked for that.

The new choice is the app's and not the server's, so it must stay out of the JSON. Gson would otherwise pick up an unannotated field under its Java name. Marking it transient is enough, because Gson skips transient fields by default when reading and writing. An object read from a response therefore starts with the option off, and an object written out has the same keys as before.

Transient says nothing to Parcelable, which is written by hand here. If I forgot the parcel, the option would be lost silently the moment the object moved to another component, and the receiving side would be back to the fixed box. So writeToParcel appends one more byte after maxNumberOfImages, using the same one or zero form as enforceAspect, and the Parcel constructor reads it last with the same test against zero. Putting it at the end leaves the order of the first four values alone.

The comparison itself is strict in both directions. Limits wider than tall turn only for a picture that is taller than wide, and limits taller than wide turn only for a picture that is wider than tall. A square picture, say 1000 by 1000, never turns the box, and square limits have nothing to turn. A 1600 by 1200 photo against 800 by 600 already agrees with the limits, so it gets 800 and 600 with the option on or off.

A missing side needs a decision. An absent number leaves the int at 0, so limits of 800 by 0 are possible. By comparison alone they look like a landscape box, and a portrait photo would get a width limit of 0 and a height limit of 800. I would rather not move a single limit onto the other side on such thin evidence, so limits with a side that is zero or negative stay as they stand.

For construction, the four-argument constructor keeps its signature and its effect: it passes its arguments on to a fuller one and leaves the option false. The fuller constructor lets code that builds limits itself state the choice directly, while a setter serves limits that came from Gson. ImageGalleryFragment builds its object from a fifth of the bitmap's width and height through the two-argument constructor, which I leave alone; that box is derived from the bitmap anyway, so it has no use for turning.

The comment at the top of the file states that four fields must be handled in the same order by both parcel sides. That becomes false, so it has to name five and give the full order, and it is also the right place to say that the last one never travels in the JSON. Screens that want the new behaviour still have to switch it on and ask through the new lookups; I make no screen do so here.

A test should pin the 800 by 600 limits against both photo orientations with the option on and off, plus the mirrored case of 600 by 800 limits with a landscape photo. It should cover a square picture and limits with one side at 0. A parcel round trip with the option true and a distinct value in every other field guards the order, and a Gson round trip should show that the option neither appears in the output nor is set by input that mentions it.

@@ -1,8 +1,9 @@
 /*
  * Describes image capture limits that Gson reads from JSON: width, height, an aspect flag and a
  * maximum image count. It implements Parcelable so instances can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order: width,
- * height, enforceAspect, maxNumberOfImages. CREATOR rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order: width,
+ * height, enforceAspect, maxNumberOfImages, matchSourceOrientation. CREATOR rebuilds instances
+ * through that constructor. matchSourceOrientation is set by the app and is never part of the JSON.
  */
 package com.jalvera.arch.model.response;
 
@@ -26,6 +27,13 @@
     private int maxNumberOfImages;
 
     /**
+     * True when the limits may be turned by 90 degrees to suit a picture that lies the other way.
+     * The app decides this, not the server, so the field is transient and Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean matchSourceOrientation;
+
+    /**
      * Sets only the size; enforceAspect stays false and maxNumberOfImages stays 0.
      */
     public VehicleImageRecognitionInitiateResponse(int width, int height) {
@@ -37,12 +45,47 @@
         return height;
     }
 
+    /**
+     * Returns the height limit for a picture of the given size. This is getHeight() unless
+     * matchSourceOrientation is set and the picture lies the other way than the limits, in which
+     * case it is getWidth().
+     */
+    public int getHeightFor(int sourceWidth, int sourceHeight) {
+        return isTurnedFor(sourceWidth, sourceHeight) ? width : height;
+    }
+
     public int getMaxNumberOfImages() {
         return maxNumberOfImages;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width limit for a picture of the given size. This is getWidth() unless
+     * matchSourceOrientation is set and the picture lies the other way than the limits, in which
+     * case it is getHeight().
+     */
+    public int getWidthFor(int sourceWidth, int sourceHeight) {
+        return isTurnedFor(sourceWidth, sourceHeight) ? height : width;
+    }
+
+    /**
+     * Tells whether width and height have to trade places for a picture of the given size. Square
+     * pictures and square limits have no orientation, and limits with a side that is not set are
+     * left as they stand, so none of these are turned.
+     */
+    private boolean isTurnedFor(int sourceWidth, int sourceHeight) {
+        if (!matchSourceOrientation || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (width > height && sourceWidth < sourceHeight)
+                || (width < height && sourceWidth > sourceHeight);
+    }
+
+    public boolean isMatchSourceOrientation() {
+        return matchSourceOrientation;
     }
 
     public boolean isEnforceAspect() {
@@ -55,6 +98,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Lets getWidthFor and getHeightFor swap the limits for pictures that lie the other way. Off by
+     * default, so both return the plain limits. The setting is kept when the object is parcelled.
+     */
+    public void setMatchSourceOrientation(boolean matchSourceOrientation) {
+        this.matchSourceOrientation = matchSourceOrientation;
     }
 
     public void setMaxNumberOfImages(int maxNumberOfImages) {
@@ -81,6 +132,7 @@
         // reads it back by testing != 0.
         dest.writeByte(this.enforceAspect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxNumberOfImages);
+        dest.writeByte(this.matchSourceOrientation ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -90,7 +142,19 @@
     public VehicleImageRecognitionInitiateResponse() {
     }
 
+    /**
+     * Sets the four values that the JSON carries; matchSourceOrientation stays false.
+     */
     public VehicleImageRecognitionInitiateResponse(int width, int height, boolean enforceAspect, int maxNumberOfImages) {
+        this(width, height, enforceAspect, maxNumberOfImages, false);
+    }
+
+    /**
+     * Sets every field, including whether the limits may turn to suit the picture.
+     */
+    public VehicleImageRecognitionInitiateResponse(int width, int height, boolean enforceAspect, int maxNumberOfImages,
+                                                   boolean matchSourceOrientation) {
+        this.matchSourceOrientation = matchSourceOrientation;
         this.width = width;
         this.height = height;
         this.enforceAspect = enforceAspect;
@@ -106,6 +170,7 @@
         this.height = in.readInt();
         this.enforceAspect = in.readByte() != 0;
         this.maxNumberOfImages = in.readInt();
+        this.matchSourceOrientation = in.readByte() != 0;
     }
 
     public static final Creator<VehicleImageRecognitionInitiateResponse> CREATOR = new Creator<VehicleImageRecognitionInitiateResponse>() {
